A temporary lock password carries the time it takes effect and the time it lapses, but only as two bare numbers. Nothing says whether the password is still waiting, in force or lapsed at a given moment, so each screen that wants to show this must work out the boundaries itself. Let the record answer that for any moment a caller supplies, along with how long until it starts and how long it has left. A lapse time of 0 should count as no end. Existing accessors, the constructors and the stored values must stay as they are.

The class holds effectiveTime and invalidTime as two ints, and all it offers for them is a getter and a setter each. The trailing comments say which is the start and which is the end, and that is the whole of what the type knows about the pair. It never relates one to the other, or either of them to a moment in time.

That leaves the interesting question to whoever holds a row. The times are there to say when a password works, yet a caller who wants to know that has to fetch both numbers, remember which is which, pick a comparison for each edge and decide what an unfilled value means. Two screens doing this separately can easily disagree at the exact second a password lapses. As things stand, the lock fragment only compares the invalid time of two rows for equality, and the list adapter takes its text from getName, so a shared answer can be settled before several versions of it appear.

I want the rules to live beside the two fields. The alternative is a helper class elsewhere, but it would need nothing except these two values, and it would leave the entity's own field comments as vague as they are now. Storing a state in the row is worse: it goes stale as time passes, and it would need a column. So the state is computed on demand from what is already held, no instance field is added, and the mapping to the table has no reason to move.

The caller passes the moment in; the class does not read the clock. One reason is testing, since a fixed number gives a fixed answer. The other is the unit. Nothing here states what unit the two ints are in. They are probably seconds, because a present-day millisecond timestamp does not fit in an int, but I would rather not build that guess into the code. The comments therefore ask for a moment in the same unit as the stored times. What remains to be checked is that the screens which fill these fields agree on one unit.

The parameter is a long even though the fields are ints. A caller dividing the system clock by a thousand has a long already and should not need a cast. The int fields widen in the comparisons, and the subtractions happen in long arithmetic, so a large gap cannot wrap around.

The edges need one fixed reading. I take the start as inclusive and the end as exclusive: the password is in force from effectiveTime on, and at invalidTime it is already out. That fits the words in the field comments, which speak of the time of taking effect and the time of losing effect. It also means that a password ending at some moment and another starting at that same moment are never both in force.

Zero is the awkward value. An int field nobody has set is 0, and a plain comparison against an end of 0 would call such a password expired at every ordinary moment. I treat an invalidTime of 0 as having no end, say so on the field, and give callers a way to ask about it. The remaining time in that case is a named constant with the value -1, so it cannot be mistaken for the 0 that a lapsed password returns. An effectiveTime of 0 needs no special handling, because any ordinary moment is past it.

Take a row with effectiveTime 1000 and invalidTime 2000. Today the getters return 1000 and 2000 and nothing more, whatever the time is. With the new methods, moment 500 gives the pending state, a wait of 500 and 1000 remaining, since the whole window is still ahead. Moment 1500 gives active, a wait of 0 and 500 remaining. Moment 2000 gives expired with 0 remaining. A row with both times at 0, asked at 1500, is active and has no end.

A window can also be back to front, because the setters accept any pair. With effectiveTime 2000 and invalidTime 1000, moment 1500 is past the end and before the start. I look at the end first, so that moment is expired; at 500 the row is pending, and at no moment is it active. The remaining time would come out as -1000 at 500 without care, which is why it is held at 0 or above. Rejecting such a pair in the setters would be a change of behaviour for existing callers, so I leave them alone.

bDisposable and phase stay out of the answer. The first is an int described as whether the password is for one use, but the row holds no record that the use has happened. The second is described as a cycle stage, and its values are not explained on the field. Guessing at either would make the state look more certain than it is, so the comment on the state method says that only the two times count and that a used one-time password still reads as active until its end.

For existing code the result should be neutral. The getters and setters around the new methods keep their signatures and bodies, so the dialog that sets the invalid time from an Integer and the DAO that binds the effective time carry on as before. The three states are int constants, in keeping with a class that already holds its settings as ints. The class comment gains a sentence, because calling this purely a data holder would no longer tell the full story.

A test should pin the edges before anything else: one unit before effectiveTime, effectiveTime itself, one unit before invalidTime, and invalidTime itself. Beyond that it should cover the row with no end, including the -1 for its remaining time, and the reversed window, which must never be active and never report a negative remainder. One case with a moment beyond the int range would confirm that the arithmetic really is done in long.

@@ -4,10 +4,23 @@
  * tbl_TuyaSmartLockTempPasswordSelectDao reads and deletes these rows by the pair RoomID and
  * lockID, so both must be set for a row to be found that way. The constructor takes the arguments
  * in field declaration order, tempID first and name last.
+ * Beyond holding the values, it tells where the password stands between effectiveTime and
+ * invalidTime at a moment that the caller passes in.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_TuyaSmartLockTempPassword {
+    /**
+     * The results of getStateAt.
+     */
+    public static final int STATE_PENDING = 0;//未生效
+    public static final int STATE_ACTIVE = 1;//生效中
+    public static final int STATE_EXPIRED = 2;//已失效
+    /**
+     * The result of getRemainingAt when no end is set.
+     */
+    public static final long NO_END = -1;
+
     private Long tempID;
     private int RoomID;
     private String lockID;
@@ -16,7 +29,13 @@
      * with a capital B.
      */
     private int bDisposable;//是否为一次性
+    /**
+     * The first moment at which the password is no longer in force; 0 means that no end is set.
+     */
     private int invalidTime;//失效时间
+    /**
+     * The first moment at which the password is in force, in the same unit as invalidTime.
+     */
     private int effectiveTime;//生效时间
     private int phase;//循环阶段
     private String password;//密码
@@ -80,6 +99,18 @@
         this.invalidTime = invalidTime;
     }
 
+    public boolean hasInvalidTime() {
+        return invalidTime != 0;
+    }
+
+    /**
+     * Whether the password has run out at the given moment; invalidTime itself already counts as
+     * run out. The moment must be in the same unit as the two times held here.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasInvalidTime() && time >= invalidTime;
+    }
+
     public int getEffectiveTime() {
         return effectiveTime;
     }
@@ -88,12 +119,51 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Whether effectiveTime has been reached at the given moment, no matter whether invalidTime
+     * has passed as well.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= effectiveTime;
+    }
+
+    /**
+     * How long it takes from the given moment until effectiveTime, 0 once it has been reached.
+     */
+    public long getWaitAt(long time) {
+        return isStartedAt(time) ? 0 : effectiveTime - time;
+    }
+
     public int getPhase() {
         return phase;
     }
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Where the password stands at the given moment: STATE_PENDING, STATE_ACTIVE or STATE_EXPIRED.
+     * Only the two times count, not bDisposable or phase, so a one-time password that has been
+     * used still reads as active until invalidTime. The end is looked at first, so a window that
+     * ends before it starts is never active.
+     */
+    public int getStateAt(long time) {
+        if (isExpiredAt(time)) {
+            return STATE_EXPIRED;
+        }
+        return isStartedAt(time) ? STATE_ACTIVE : STATE_PENDING;
+    }
+
+    /**
+     * How long the password is still in force from the given moment on: the whole window before
+     * effectiveTime, 0 once it has run out, NO_END if no invalidTime is set.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasInvalidTime()) {
+            return NO_END;
+        }
+        return Math.max(0, invalidTime - Math.max(time, effectiveTime));
     }
 
     public String getPassword() {
